In the vote dialog, the rule that only the first button press counts is written out three times, once each for Yes, No and Later, so any change to it has to be made three times and is easy to miss in one. Smaller repeats sit around it: a switch with a single case, a cast to the type the value already has, a context looked up twice, and a resume step that re-attaches in both branches. Please have each of these stated once. What the dialog does for the user and for its callers must stay exactly the same.

The heart of the problem is in the builder chain. Each of the three buttons gets its own anonymous click listener, and each listener opens with the same check of responded and the same assignment to true. Only the innermost step differs: Yes calls events.onVoteYes, No calls events.onVoteNo, and Later calls dismiss. Thirty-odd lines carry three distinct statements, and the reader has to compare the blocks to be sure the guard really is identical in all of them.

That guard matters more than its size suggests. It is what stops a second press from sending a second answer. If someone later adjusts when the dialog counts as answered, they have to touch three copies, and forgetting one would give a dialog where, say, No still works after Yes. Nothing in the present layout would point that out, so I want the rule to exist in one place.

The click callback already receives which button was pressed. For these three setters the value is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE from DialogInterface, so one listener can serve all three and choose the action by that constant. I make it a private final field, answerListener, which guards once and then switches. The builder chain shrinks to three setters that each pass a text and that listener.

The alternative closest to the present code is a small abstract listener class with the guard in it and three anonymous subclasses for the actions. It also removes the duplicated check, but it keeps three class bodies inside the builder and adds a type to read first. Lambdas would shorten things too, yet the code here uses anonymous classes and I do not know that the build accepts lambdas, so I stay with what is certain to compile.

The mapping is the one thing to get right, because the order is slightly unusual: No sits on the neutral button and Later on the negative one. The switch therefore has to send BUTTON_NEUTRAL to onVoteNo and BUTTON_NEGATIVE to dismiss. Swapping those two would compile without complaint and quietly turn Later into a No vote. The texts stay on the same setters, so the labels do not move.

Take a press on Yes followed by a press on Later, with responded false and events set. In the present lines the first listener sets responded and calls onVoteYes, and the Later listener finds responded true and does nothing. With the shared listener the first call arrives with BUTTON_POSITIVE, sets responded and calls onVoteYes; the second arrives with BUTTON_NEGATIVE and returns at the guard. The outcome is one onVoteYes and no explicit dismiss call in both.

The null check on events keeps its exact position, after responded is set. So if Yes is pressed while events is null, the press is still consumed and nothing is sent, as happens now. I considered moving the check ahead of the switch to write it once, but Later has no such check and must dismiss even without events, so a common check would change that case. Both the old listeners and the new one read the field at the time of the click, so an events object set after the dialog is built is still picked up.

In handleAction the switch has a single case, 1, and no default, so it is an if written the long way round. With type 1 it builds the view intent from the url, starts the chooser and then dismisses; with type 0 it falls past the switch and only dismisses. Comparing getType with 1 gives the same two results, and dismiss stays after the condition so that every type reaches it. Next to that, convertBack casts its VoteAction parameter to VoteAction, which does nothing and suggests a doubt about the type that does not exist.

The getContext override asks the superclass for its context, compares it with null, and then asks again to return it. Holding the first answer in a local makes the fallback to the stored context read as one decision. VoteManager.attach calls getApplicationContext on what this method returns, so the fallback has to survive intact: a non-null superclass context is returned as is, and a null one gives the stored field.

The resume step needs more care than it seems to. Both branches call presenter.attach(this), and only the branch for missing events goes on to checkVote. Attach is also what fills events, since VoteManager hands its dispatcher to setEvents there. If I simply moved the attach call above the existing test, events would no longer be null by then and the check would never run. So the question whether this is the first resume has to be answered before attaching and kept in a local, firstResume.

With events null, the present code attaches and then calls checkVote on the freshly set events; the new order records true, attaches, and calls checkVote. With events already set, the present code only attaches; the new one records false, attaches, and stops. The comment above these lines describes precisely that sequence, so it remains correct and needs no rewording.

No signature changes, and MenuActivity, which creates the dialog with the uuid "vote" and shows it, is unaffected. A test worth having would press each button once and check that Yes, No and Later lead to onVoteYes, onVoteNo and a dismissal respectively, then press a second button and check that nothing more is sent. A second one should resume twice and expect two attaches but a single checkVote, because that is the ordering a later tidy-up could most easily break. Handling actions of type 1 and type 0 would cover the rest: a chooser only for the former, a dismissal for both.

@@ -32,6 +32,31 @@
 
     private Context context;
 
+    /**
+     * Shared by the three buttons, told apart by which: only the first press is acted on.
+     */
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (responded)
+                return;
+            responded = true;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (events != null)
+                        events.onVoteYes();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (events != null)
+                        events.onVoteNo();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dismiss();
+                    break;
+            }
+        }
+    };
+
     public void setEvents(VoteEvents events) {
         this.events = events;
     }
@@ -41,12 +66,9 @@
      * type 0 result only closes it.
      */
     public void handleAction(VoteAction action) {
-        switch (action.getType()) {
-            case 1: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
-                getContext().startActivity(Intent.createChooser(intent, ""));
-                break;
-            }
+        if (action.getType() == 1) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+            getContext().startActivity(Intent.createChooser(intent, ""));
         }
         dismiss();
     }
@@ -58,7 +80,7 @@
 
     @Override
     public void convertBack(VoteAction action) {
-        handleAction((VoteAction) action);
+        handleAction(action);
     }
 
     @Override
@@ -70,9 +92,8 @@
     public Context getContext() {
         // Falls back to the context stored in onAttach when the fragment reports none, so
         // handleAction and VoteManager.attach still get a context.
-        if (super.getContext() == null)
-            return context;
-        return super.getContext();
+        Context attached = super.getContext();
+        return attached != null ? attached : context;
     }
 
     @Override
@@ -107,37 +128,10 @@
         // through the manager; Later only dismisses and saves nothing.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(ProfileTexts.LIKE_VOTE.getValue())
-                .setPositiveButton(ProfileTexts.YES.getValue(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!responded) {
-                            responded = true;
-                            if (events != null) {
-                                events.onVoteYes();
-                            }
-                        }
-                    }
-                })
-                .setNeutralButton(ProfileTexts.NO.getValue(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!responded) {
-                            responded = true;
-                            if (events != null) {
-                                events.onVoteNo();
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(ProfileTexts.LATER.getValue(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!responded) {
-                            responded = true;
-                            dismiss();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(ProfileTexts.YES.getValue(), answerListener)
+                .setNeutralButton(ProfileTexts.NO.getValue(), answerListener)
+                .setNegativeButton(ProfileTexts.LATER.getValue(), answerListener)
+                .create();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -181,11 +175,10 @@
         // On the first resume there are no events yet: attach sets them through setEvents, and
         // checkVote then starts the flow. Later resumes only re-attach, so the check runs once per
         // events instance.
-        if (events == null) {
-            presenter.attach(this);
+        boolean firstResume = events == null;
+        presenter.attach(this);
+        if (firstResume)
             events.checkVote();
-        } else
-            presenter.attach(this);
     }
 
     @Override
